The country dialog lists every country of the chosen geography in one fixed list of about fifteen visible rows, and scrolling is the only way to reach a country. For a large geography that is slow and easy to get wrong.

Let the user type part of a country's name beside the Country label and see only the countries containing it, ignoring case. Clearing the text brings them all back. Pressing Enter there should take the single remaining match, and otherwise act like OK. Only countries highlighted in the current list count as selected. All must still add the whole geography.

The dialog goes from type records to rows in one step. refreshList walks the TYPE_COUNTRYCODE vector and adds each record whose getGeoInd() equals geoRec.getInd() straight into cnr_COUNTRYLIST. Nothing remembers which countries belong to the geography once the loop ends, and nothing lets the user reduce them. The only input besides the list is three buttons.

The list is 275 pixels high at the fixed 300x400 size, and its row height is 18, so roughly fifteen countries fit at once. For a geography with sixty countries, three quarters of them are out of sight when the dialog opens. The dialog's whole job is picking countries, so this is the part worth improving.

A text field fits the space already there. The label st_DESCRIPT takes the full 280 pixels of its row while it only has to carry the STR_COUNTRY text. If I give the label 100 pixels and the field the remaining 180, the field sits right beside the word that explains it. That also means I need no new translated string, which matters because every text here comes through Str.getStr with a constant defined elsewhere.

An 18 pixel row is tight for an editable field with a border, so I raise the row to 22. The list then starts at y=32 instead of y=28. To keep it clear of the All button at y=310, its height becomes size.height minus 129, which is 271. Its lower edge stays at 303 either way, and the buttons do not move. The comment that spells out these positions has to change with them.

The next question is how to shrink the list as the user types. The obvious idea is to empty cnr_COUNTRYLIST and refill it, but the only calls I can rely on from this code are those that set it up, add rows and read the selection. The inherited removeAll of a container would remove child components rather than rows, and could well break the control. I prefer to build a fresh MultiList with the same column width, colour and row height and put it in the old one's place. Apart from taking the old list out of the content pane and swapping in the new one, that uses only operations the dialog already performs, at the price of creating a control when the matches change.

To make that cheap and tidy, I separate gathering from showing. refreshList keeps its name and its geography test but collects the records into a vector, and a second step picks the matching ones and lists them. Typing then never goes back to TypeList; it only rescans the countries of this geography. The showing step runs after the catch block, so if the gathering loop fails halfway, the countries found before the failure are still listed, as they are today. A side benefit is that a repeated refreshList no longer appends the same rows a second time.

Matching is a lower-case substring test on the record's toString(), against the trimmed, lower-cased text. I choose "contains" over "starts with" because country names often carry the distinctive word later on. The assumption is that toString() gives the name the user sees. That is probably so, since the geography records in the calling dialog are taken straight from a selection control as objects, but it still has to be checked for TypeCountryCodeRec before this is relied on.

Take a geography with index 3 that holds Germany, Greece and Niger, assuming those are the toString() values. At present all three are listed and stay listed whatever the user does. With the new behaviour the empty field also lists all three, because indexOf of an empty string is 0. Typing "G" still matches all three, since Niger contains a g. Typing "ger" leaves Germany and Niger, and "germ" leaves only Germany. A record with index 4 never gets into the collected vector, so no text can bring it up.

Selection needs a clear rule. Replacing the list drops whatever was highlighted, and the calls available here offer no way to highlight rows again. I could remember earlier picks separately and add them on OK, but then OK would add countries the user no longer sees marked. I would rather have the highlighted rows be exactly what is taken. Someone who wants several countries with unrelated names clears the field and selects them in the full list, as now.

That rule should not punish harmless typing, though. In the example, going from "" to "G" leaves the same three countries, and a trailing space changes nothing because the text is trimmed. So I compare the new matches with those currently listed and leave the control alone when they are equal. Highlighted rows then survive any keystroke that does not alter the listing.

Enter in the field completes the gesture. If some text is typed and exactly one country is listed, that country is added through addCountry and the dialog closes, with no need to reach for the mouse. In every other case Enter goes through saveData just as OK does, so with several matches and nothing highlighted the dialog stays open after the error box. I require typed text for the shortcut because a geography may hold just one country, and a stray Enter in an empty field should not silently choose it. If addCountry throws, the existing catch in actionPerformed logs it and the dialog remains open.

All deserves a deliberate decision, since next to a narrowed list it could be read as "all of these". It calls selectAll today without looking at the list, and I leave that alone: it adds the whole geography even while "germ" is typed. Making it add only the matches would turn one geography entry into a handful of countries and change what the calling dialog gets back. I only extend the comment there so the typed text is mentioned too.

On the Swing side, the new list has to appear in a content pane with a null layout. It takes over the old list's bounds, so it is placed correctly at once, and the pane is then validated and repainted. During construction those bounds are still empty, which is fine because doLayout positions whichever list the field refers to. The text events come from the document on the event thread, and swapping the list does not touch the document, so there is no conflict with its locking. Initial keyboard focus will probably land in the field instead of the list, which suits typing straight away.

A test should pin the narrowing with the three names above: the rows for "", "ger" and "germ", the same rows for upper-case input, and an empty list for text that matches nothing. It should check that Enter with "germ" adds only Germany and that Enter in an empty field with a single listed country does not take it by itself. It should also confirm that a highlighted row survives a trailing space, that a country highlighted before narrowing is not added by OK afterwards, and that All gives the same record with and without text.

@@ -29,13 +29,19 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This dialog is used to select locales from a given geography
  */
-public class SelectCountryDlg extends JDialog implements java.awt.event.ActionListener,AppConst {
+public class SelectCountryDlg extends JDialog implements java.awt.event.ActionListener,DocumentListener,AppConst {
 	private JLabel st_DESCRIPT = new JLabel(Str.getStr(STR_COUNTRY));				
-	private MultiList cnr_COUNTRYLIST = new MultiList(GUISystem.getFontUtil());				
+	private JTextField ef_FIND = new JTextField();		// narrows the list to the typed text.
+	private MultiList cnr_COUNTRYLIST = createList();	// replaced whenever the matches change.
+	private Vector geoCountryVec = new Vector();		// every country of the geography.
+	private Vector shownVec = new Vector();				// the countries now in cnr_COUNTRYLIST.
 	private DButton pb_OK = new DButton(Str.getStr(STR_OK));											
 	private DButton pb_CANCEL = new DButton(Str.getStr(STR_CANCEL));									
 	private DButton pb_ALL = new DButton(Str.getStr(STR_ALL));									
@@ -89,11 +95,11 @@
 		try {		
 			Container contentPane = getContentPane();	
 			
-			cnr_COUNTRYLIST.setColumnWidth(0,250);
-			cnr_COUNTRYLIST.setForeground(Color.black);				// make it black
-			cnr_COUNTRYLIST.setRowHeight(18);
 			contentPane.setLayout(null);			
 			contentPane.add(st_DESCRIPT);
+			contentPane.add(ef_FIND);
+			ef_FIND.addActionListener(this);
+			ef_FIND.getDocument().addDocumentListener(this);
 			contentPane.add(cnr_COUNTRYLIST);		
 			contentPane.add(pb_ALL);		
 			contentPane.add(pb_OK);
@@ -109,44 +115,125 @@
 	}
 
 	/**
-	 * Force a refresh of the country data - into it's multilist
+	 * Force a refresh of the country data, then list what matches the typed text
 	 */
 	public void refreshList() {
 		Vector vector = TypeList.getInstance().getTypeList(TypeList.TYPE_COUNTRYCODE);
 		TypeCountryCodeRec countryRec = null;
 		int i = 0, length = vector.size();
 
+		geoCountryVec = new Vector();
+
 		try {
 			for(  ; i < length; i++) {
 				countryRec = (TypeCountryCodeRec)vector.elementAt(i);
 				
-				// A country is listed only when its geography index equals geoRec's, e.g. with
+				// A country is kept only when its geography index equals geoRec's, e.g. with
 				// geoRec index 3, only records whose getGeoInd() is 3 are added.
 				if( countryRec.getGeoInd() == geoRec.getInd() )
-					cnr_COUNTRYLIST.add(countryRec);
+					geoCountryVec.addElement(countryRec);
 			}
 		}
 		
 		catch( Exception e ) {
 			LogSystem.log(LogSystem.LOG_ALWAYS, e);
 		}		
+
+		showMatches();
+	}
+
+	/**
+	 * Create an empty country list
+	 */
+	private MultiList createList() {
+		MultiList list = new MultiList(GUISystem.getFontUtil());
+
+		list.setColumnWidth(0,250);
+		list.setForeground(Color.black);				// make it black
+		list.setRowHeight(18);
+
+		return list;
+	}
+
+	/**
+	 * The typed text as it is compared: trimmed and in lower case
+	 */
+	private String getFindText() {
+		return ef_FIND.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * List the countries of the geography that contain the typed text
+	 */
+	private void showMatches() {
+		try {
+			Container contentPane = getContentPane();
+			Vector matchVec = new Vector();
+			String findText = getFindText();
+			MultiList newList = null;
+			int i = 0;
+
+			for(  ; i < geoCountryVec.size(); i++) {
+				if( geoCountryVec.elementAt(i).toString().toLowerCase().indexOf(findText) >= 0 )
+					matchVec.addElement(geoCountryVec.elementAt(i));
+			}
+
+			// Text that leaves the same countries listed must not drop the user's selection.
+			if( matchVec.equals(shownVec) )
+				return;
+
+			// A fresh list takes the old one's place, so no hidden country stays selected.
+			newList = createList();
+			newList.setBounds(cnr_COUNTRYLIST.getBounds());
+			contentPane.remove(cnr_COUNTRYLIST);
+			contentPane.add(newList);
+			cnr_COUNTRYLIST = newList;
+			shownVec = matchVec;
+
+			for( i = 0; i < matchVec.size(); i++ )
+				cnr_COUNTRYLIST.add((TypeCountryCodeRec)matchVec.elementAt(i));
+
+			contentPane.validate();
+			contentPane.repaint();
+		}
+
+		catch( Exception e ) {
+			LogSystem.log(LogSystem.LOG_ALWAYS, e);
+		}
+	}
+
+	/**
+	 * The typed text changed, so list its matches
+	 */
+	public void insertUpdate(DocumentEvent e) {
+		showMatches();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		showMatches();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		// Only attributes changed, the text is the same.
 	}
 
 	/**
 	 * Reset the layout of the controls
 	 */
 	public void doLayout() {
-		// With the fixed 300x400 size the list starts at y=28 and is 275 high, All sits at y=310,
-		// and OK and Cancel at y=345, each 280 or 70 wide.
-		int x = 10, y = 10, rowHeight = 18;	
+		// With the fixed 300x400 size the list starts at y=32 and is 271 high, All sits at y=310,
+		// and OK and Cancel at y=345, each 280 or 70 wide. The label and the text field share
+		// the first row, 100 and 180 wide.
+		int x = 10, y = 10, rowHeight = 22, labelWidth = 100;
 		Dimension size = getSize();
 
 		super.doLayout();
 
 		try {
-			st_DESCRIPT.setBounds(x,y,size.width - x*2, rowHeight);
+			st_DESCRIPT.setBounds(x,y,labelWidth, rowHeight);
+			ef_FIND.setBounds(x+labelWidth,y,size.width - x*2 - labelWidth, rowHeight);
 			y+= rowHeight;
-			cnr_COUNTRYLIST.setBounds(x,y,size.width - x*2, size.height - 125);
+			cnr_COUNTRYLIST.setBounds(x,y,size.width - x*2, size.height - 129);
 			
 			pb_ALL.setBounds(x,size.height - 90,size.width - x*2,25);
 			pb_OK.setBounds(x,size.height - 55,70,25);
@@ -167,12 +254,24 @@
 				dispose();
 
 			else if( e.getSource() == pb_ALL) {
-				// All ignores any list selection and adds the whole geography before closing.
+				// All ignores any list selection and any typed text, and adds the whole
+				// geography before closing.
 				selectAll();
 
 				dispose();
 			}
 			
+			else if( e.getSource() == ef_FIND) {
+				// Enter takes the only country the typed text leaves; otherwise it acts as OK.
+				if( getFindText().length() > 0 && shownVec.size() == 1 ) {
+					retRec.addCountry((TypeCountryCodeRec)shownVec.elementAt(0));
+					dispose();
+				}
+
+				else if( saveData() )
+					dispose();
+			}
+
 			else if( e.getSource() == pb_OK) {
 				// The dialog stays open when saveData returns false, so the user can pick a
 				// country after the error box.
